A bracket key on a bean property works only when the property holds a Map or a List. When the property is a Java array, a read ignores the key and returns the whole array. A write is rejected as an invalid property definition. The reported type is the array class rather than its element type. Bean expressions should be able to index into array properties the way they index into lists, for both object and primitive arrays. The rejection message should then list arrays among the supported types.

Today the class decides how to apply its key by looking at the runtime class of the named property's value. `getOn` indexes into a Map with the key as a String and into a List with the key parsed by `Integer.parseInt`. Any other value is returned untouched, and the comment there says the key is then ignored. `setOn` follows the same split but throws `JavaBeanPropertyException` for anything that is not a Map or a List. `getTypeOn` narrows the container type to the element type only for Map and List. For those it reads the field's generic declaration.

Arrays fall through all three branches, because an array class implements neither `Map` nor `List`. Take a property `wheels` holding an `int[]` of {1, 2, 3} and the key "1". `getOn` currently returns the whole `int[]`, not 2. `setOn` throws the "must be defined on a property that has java.util.Map or java.util.List type" exception. `getTypeOn` returns `int[].class`. An array is the most basic indexed container Java has, so a bean exposing one cannot be addressed by an expression like `wheels[1]` at all. That is a gap in what this class exists to do.

I want arrays to behave like lists wherever that makes sense. The key is parsed as an int in the same way, so a non-numeric key still ends in `NumberFormatException`. For element access I use `java.lang.reflect.Array.get` and `Array.set` rather than casting to `Object[]`. A cast would fail for `int[]`, `double[]` and the other primitive arrays. The reflective calls handle every component type, boxing on read and unboxing on write. So the example above reads back an `Integer` of value 2. This needs one new import, `java.lang.reflect.Array`, next to the `Field`, `ParameterizedType` and `Type` imports already there.

The new check sits as a third branch after the Map and List branches in both `getOn` and `setOn`, using `getClass().isArray()`. An array never passes the Map or List tests, so the order changes nothing for existing values. The final `else` keeps returning the value unchanged on reads and throwing on writes, for anything that is none of the three. The comment on the read fallback has to say "Neither a Map, a List nor an array", or it would be false.

Writing is where arrays and lists differ. For a List, an index below `size()` replaces and any other index goes to `add`. So key "3" on a three-element list appends, and key "5" throws `IndexOutOfBoundsException`. An array has a fixed length and cannot grow. Trying to mimic the append would mean building a new, longer array and writing it back through the named property's setter. That would quietly replace the bean's array instance, which is a far bigger behaviour than indexing. It would also depend on a setter existing. I let `Array.set` do the plain thing. An index inside the bounds replaces the element. An index equal to or beyond the length, or a negative one, throws `ArrayIndexOutOfBoundsException`. So `wheels[3] = 9` on the three-element array fails, whereas `names[3]` on a three-element list appends. I spell that difference out in a comment so nobody "fixes" it to match the list branch.

Primitive arrays add one more failure mode on write. `Array.set` unboxes the value, so writing `null`, or a `String`, into an `int[]` throws `IllegalArgumentException`. That is the same thing a direct assignment would refuse. I do not try to convert values, because the Map and List branches do no conversion either.

For the type, `getTypeOn` first gets the container type from `super.getTypeOn`. An array class carries its component type at runtime, so there is no need for the generic-signature lookup in `tryToDiscoverByFieldInstrospection`. That lookup would not help anyway, since a `Vehicle[]` field has no `ParameterizedType`. I return `type.getComponentType()` early when `type.isArray()`. That gives `Vehicle` for `Vehicle[]` and `int.class` for `int[]`. I leave the Map and List narrowing, and the method's own comment about the container type, as they are.

There is a subtlety. `getOn` and `setOn` look at the runtime value, while `getTypeOn` works from the type the superclass reports, probably the declared field or accessor type. If a property is declared as `Object` but holds an array, reads and writes will index into it, yet the reported type stays `Object`. That is the same mismatch lists already have when declared loosely, so I accept it rather than have `getTypeOn` fetch the value. Multi-dimensional arrays need no special case. `int[][]` with key "0" yields the inner `int[]`, and the reported type is `int[].class`, which is consistent.

The rejection message in `setOn` is the one caller-visible text that changes. It should now say the property must have "java.util.Map, java.util.List or array type". Otherwise it would tell users arrays are unsupported when they are. The exception class stays the same, and the only case that reaches it is a value that is none of the three kinds. The class header comment also has to mention arrays next to Map and List for reads, writes and the reported type.

Existing callers keep their results. The expression parser simply constructs this property for every `name[key]` segment, so it gains array support without any change. A property `counts` holding a Map still reads and writes by String key and reports `Integer` from its generic declaration. A property `names` holding a List still replaces at "1" and appends at "2". A property `name` holding a String still returns "main" for key "k", and writing to it still throws `JavaBeanPropertyException`, because a String is not an array.

Tests should pin down several things. For an object array, reading by index, replacing an element and the component type must all work. For an `int[]`, reading should give a boxed `Integer` and `getTypeOn` should give `int.class`. Writing at index equal to the length should throw `ArrayIndexOutOfBoundsException` instead of appending. Writing `null` into the primitive array should throw `IllegalArgumentException`. A non-numeric key on an array should throw `NumberFormatException`. The existing String-property test should confirm the new message wording.

@@ -1,12 +1,13 @@
 /*
  * Extends the name-based lookup with a bracket key. It reads the named property, then indexes into
- * it as a Map (the key used as a String) or as a List (the key parsed as an int). On a read, other
- * values are returned unchanged; on a write, they are rejected. For a Map or List property, the
- * type reported is the element or value type taken from the field's generic declaration when one
- * exists.
+ * it as a Map (the key used as a String), as a List or as an array (the key parsed as an int). On a
+ * read, other values are returned unchanged; on a write, they are rejected. For a Map or List
+ * property, the type reported is the element or value type taken from the field's generic
+ * declaration when one exists; for an array property, it is the array's component type.
  */
 package br.com.privenex.lib.reflectionutils.javabean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -39,8 +40,15 @@
 			List resultList = (List) result;
 			// A non-numeric key makes parseInt throw NumberFormatException.
 			return resultList.get(Integer.parseInt(key)); 
+		} else
+		if (result.getClass().isArray()) {
+			// Arrays are indexed like a List; Array.get also covers primitive component types,
+			// boxing the element (an element of an int[] comes back as an Integer).
+			// A non-numeric key makes parseInt throw NumberFormatException, and an index outside
+			// the array makes Array.get throw ArrayIndexOutOfBoundsException.
+			return Array.get(result, Integer.parseInt(key));
 		} else {
-			// Neither a Map nor a List: the key is ignored.
+			// Neither a Map, a List nor an array: the key is ignored.
 			return result;
 		}
 	}
@@ -63,8 +71,15 @@
 			} else {
 				resultList.add(index, value);
 			}
+		} else
+		if (inObject.getClass().isArray()) {
+			// An array has a fixed length, so only an existing element can be replaced: unlike a
+			// List, an index equal to the length does not append and makes Array.set throw
+			// ArrayIndexOutOfBoundsException. For a primitive array the value is unboxed, so null
+			// or a value of another type makes Array.set throw IllegalArgumentException.
+			Array.set(inObject, Integer.parseInt(key), value);
 		} else {
-			throw new JavaBeanPropertyException("Invalid bean property definition for: " + this + ". A " + NameAndKeyBasedJavaBeanProperty.class.getSimpleName() + " must be defined on a property that has java.util.Map or java.util.List type."); 
+			throw new JavaBeanPropertyException("Invalid bean property definition for: " + this + ". A " + NameAndKeyBasedJavaBeanProperty.class.getSimpleName() + " must be defined on a property that has java.util.Map, java.util.List or array type."); 
 		}
 	}
 
@@ -72,6 +87,11 @@
 	public Class<?> getTypeOn(Object object) {
 		// This is the container type, from the field or from an accessor.
 		Class<?> type = super.getTypeOn(object);
+		if (type.isArray()) {
+			// An array carries its element type at runtime, so no field introspection is needed:
+			// a Vehicle[] property gives Vehicle and an int[] property gives int.
+			return type.getComponentType();
+		}
 		if (Map.class.isAssignableFrom(type) || List.class.isAssignableFrom(type)) {
 			// can only get the collection component type by the java beans metadata (must use reflection)
 			type = tryToDiscoverByFieldInstrospection(object, type);
